The pull-up-to-load gesture in BottomSwipeRefreshLayout misreads two-finger touches. It always reads the position of whichever finger happens to be first in the event. When the finger that started the drag lifts while another finger stays down, the measured drag distance jumps to wherever the other finger sits. A user resting a second finger higher on the list can then start a bottom drag or trigger a load without really pulling. The drag should follow the finger that started it. If that finger lifts, the remaining one should take over without a jump in the distance already dragged.

Both touch handlers store `downY` from `event.getY()` on ACTION_DOWN. Later they compare `downY - event.getY()` against `touchSlop` (in `onInterceptTouchEvent`) and against `threshold` (in `onTouchEvent` on ACTION_UP). `getY()` without an index reads pointer index 0. That is fine for one finger. With several fingers, index 0 is simply the lowest remaining index. As soon as the first finger goes up, index 0 refers to a different finger at a different y.

Here is a concrete case. The first finger goes down at y = 800 over a list that cannot scroll further down. A second finger lands at y = 300. The first finger drifts to 780 and lifts, and the second stays put. The next ACTION_MOVE reports 300 at index 0, so `downY - event.getY()` is 500. That exceeds `touchSlop`, so `onInterceptTouchEvent` sets `dragging` and steals the gesture from the list. On ACTION_UP the difference is still 500, well over `threshold` (64 times the density). So `setRefreshing(true)` runs and `onBottomRefresh()` fires, although neither finger pulled more than 20 pixels.

The fix is to follow one pointer by id, the way the framework's own drag handlers do. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. On ACTION_MOVE and ACTION_UP I look up its current index with `findPointerIndex` and read `getY(index)`. If the id is gone, the y counts as NaN. Every greater-than comparison with NaN is false, so a lost pointer can neither start a drag nor trigger a load. That is the safe default.

When the active finger lifts, the handlers see ACTION_POINTER_UP. In that case I hand the gesture to another pointer still down and shift `downY` by the gap between the two fingers. The distance dragged so far then stays the same. It must hold that `downY' - yNew` equals `downY - yOld`, so `downY' = downY + yNew - yOld`. In the example, `downY` becomes 800 + 300 - 780 = 320. A move at 300 measures 20, and an UP at 300 also measures 20. That is below `threshold` on any common screen, so no load fires. If the remaining finger then really pulls up to, say, 100, the distance becomes 220 and the load fires as it should.

I considered other options. I could simply cancel the drag when a second finger appears. But that would punish a user who merely brushes the screen, and it behaves differently from the list underneath, which also hands scrolling over to the remaining finger. I also considered re-anchoring `downY` to the new finger's current y. That would throw away the progress already made and make a real pull feel like it resets. Shifting by the difference keeps the gesture continuous. At ACTION_POINTER_UP at least two pointers are present, so picking index 1 when index 0 lifts and index 0 otherwise is always valid.

Both handlers need the same treatment. The intercept sees every event until it returns true, and after that only `onTouchEvent` sees them. A POINTER_UP can arrive in either phase, so each must pass it to the shared hand-over code. `onTouchEvent` also records the pointer id on its own ACTION_DOWN. That covers the case where no child consumed the down and this layout receives the gesture directly. On ACTION_UP and ACTION_CANCEL the active id returns to an invalid value next to the existing `dragging = false`, so nothing stale carries into the next gesture.

Nothing visible to callers changes. `refreshing`, `setRefreshing` and the listener interface stay as they are. The app's activity only sets the listener, reads refreshing and clears it, so it is unaffected. The existing tests build single-pointer events through a drag helper. For those, pointer id 0 sits at index 0 and the readings are exactly what `getY()` gave before, so their assertions still hold.

A new test should build a two-pointer sequence: a down, a pointer down higher up, a pointer up of the first finger, a move and an up at the second finger's position. It should assert that `refreshing` stays false. A second test should continue that gesture with a real upward pull of the remaining finger and assert that `refreshing` becomes true.

@@ -27,8 +27,12 @@
     private final int touchSlop;
     private final float threshold;
     private OnBottomRefreshListener listener;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private boolean dragging;
+    /** The finger the current drag follows. */
+    private int activePointerId = INVALID_POINTER;
 
     public BottomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -65,6 +69,22 @@
         return null;
     }
 
+    /** The y of the finger the drag follows, or NaN when that finger is gone. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /** Hands the drag to another finger when the followed one lifts, keeping the distance dragged so far. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            downY += event.getY(newIndex) - event.getY(index);
+            activePointerId = event.getPointerId(newIndex);
+        }
+    }
+
     /** Scrolls as its list does, so that an enclosing SwipeRefreshLayout sees the list's top. */
     @Override
     public boolean canScrollVertically(int direction) {
@@ -78,10 +98,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downY - event.getY() > touchSlop && atBottom()) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_MOVE && downY - activeY(event) > touchSlop && atBottom()) {
             dragging = true;
         }
         return dragging;
@@ -91,13 +115,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
-        } else if (action == MotionEvent.ACTION_UP && downY - event.getY() > threshold && atBottom()) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP && downY - activeY(event) > threshold && atBottom()) {
             setRefreshing(true);
             listener.onBottomRefresh();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            activePointerId = INVALID_POINTER;
         }
         return true;
     }
